Two small conversions are buried inside nested SDK callbacks. Building the login payload sits in the middle of the login success handler, and turning the role level text into a number sits in the middle of the worker thread that submits role data. Each brings its own try/catch, so the handler's real job is hard to pick out and the fallback rules are easy to break by accident. Both handlers should read as a plain sequence of steps, with each fallback rule stated in one obvious place. What the game and the SDK receive must stay exactly the same.

The login success handler does two jobs at once. It stores the user name and reports the login through callback.onLoginSuccess, and between those steps it creates a JSONObject, fills in pid and token under a try/catch, and prints any exception. The role thread has the same shape: it copies strings out of roleData, then declares gameRoleGrade as 0, tries to overwrite it with a parsed level, and swallows whatever goes wrong before calling setUserGameRole. In both cases a tolerant conversion interrupts a simple sequence, inside an anonymous class that is already deeply indented.

The awkward part is that the two fallbacks matter and neither stands out. For login, a failure while filling the payload does not turn into a failed login; success is still reported with whatever made it into the object. For the role level, an unusable value becomes 0 and the submission goes ahead. Someone tidying either handler could easily move a call out of its try block and change that rule without noticing.

I want each conversion in a small private method next to the method that uses it, with its rule in the method comment. buildLoginData returns the JSONObject and parseRoleLevel returns the int. The success handler then stores the name and reports the login, and the role thread gets its grade from one line. I considered one shared helper for the tolerant pattern, but the two have little in common beyond the try: one keeps partial results and prints a trace, the other returns a default silently. Folding them together would need parameters that hide those differences.

What the methods accept is the delicate point. Passing only a token string to buildLoginData would look neater, but then param.getToken() would run in the handler, outside the try, and an exception there would stop the success report. So I pass the whole UserInfo and keep the call inside. For the same reason parseRoleLevel takes the KKKGameRoleData rather than the level string, which keeps getRoleLevel() under the catch as it is today.

The order inside the payload has to stay too. The pid lookup comes first and the token second, so if the lookup throws, the object goes out empty, and if only the token call throws, the object still has its pid. A single try around both puts, with the return after the catch, preserves both outcomes. The catch stays on Exception in both methods, since narrowing it to JSONException or NumberFormatException would let other runtime exceptions escape.

Take a role level of "12". Today gameRoleGrade starts at 0 and is overwritten with 12; with parseRoleLevel the parse returns 12 directly. For an empty string, Integer.parseInt throws, so today the variable keeps its 0, and the new method returns 0 from the catch. A null level behaves like the empty string, and "-3" gives -3 either way, because neither form checks the range. For login, a pid of "7" and a token of "abc" produce an object with those two entries before and after.

I am leaving the other locals in the role thread alone. gameArea is filled from getRoleName(), the same getter as gameRole, which looks odd, but correcting it would change what the SDK receives and belongs in a separate decision. The conversion also still runs on the worker thread, just before setUserGameRole, so timing does not shift. Nothing public changes: the class is created elsewhere with its no-argument constructor, and that keeps working as it does now, as both new methods are private.

A test should work through the handlers rather than the private methods. It should pin that a throwing pid lookup still leads to onLoginSuccess with an empty object, that a throwing token call leaves only pid, and that levels of "12", an empty string and null reach setUserGameRole as 12, 0 and 0. That probably needs stand-ins for the static SDK calls, so whether it is worth setting up still has to be checked.

@@ -97,19 +97,8 @@
 			public void onLoginSuccess(UserInfo param) {
 				Logger.d("onLoginSuccess");
 				userName = param.getUserName();
-				JSONObject object = new JSONObject();
-				try {
-					// The payload carries a pid read from app metadata plus the SDK token; if put
-					// throws, the trace is printed and success is still reported with whatever was
-					// added.
-					object.put("pid", MetaDataUtil.getYouLongPId(activity));
-					object.put("token", param.getToken());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
 				// The user name is passed as both the id and the name.
-				callback.onLoginSuccess(userName, userName, object, null, null);
+				callback.onLoginSuccess(userName, userName, buildLoginData(activity, param), null, null);
 			}
 
 			@Override
@@ -123,6 +112,22 @@
 				callback.onLoginFail(-1);
 			}
 		});
+	}
+
+	/**
+	 * Builds the login payload: a pid read from app metadata plus the SDK token. If either step
+	 * throws, the trace is printed and the object is returned with whatever was added, so a
+	 * successful login is still reported.
+	 */
+	private JSONObject buildLoginData(Activity activity, UserInfo param) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("pid", MetaDataUtil.getYouLongPId(activity));
+			object.put("token", param.getToken());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return object;
 	}
 
 	@Override
@@ -263,13 +268,7 @@
 				String gameRole = roleData.getRoleName();
 				String gameServer = roleData.getServerName();
 				String gameServerId = roleData.getServerId();
-				// A level that does not parse as an int is sent as 0, so "12" gives 12 and ""
-				// gives 0.
-				int gameRoleGrade = 0;
-				try {
-					gameRoleGrade = Integer.parseInt(roleData.getRoleLevel());
-				} catch (Exception e) {
-				}
+				int gameRoleGrade = parseRoleLevel(roleData);
 
 				YLSuperSDK.setUserGameRole(activity, gameArea, gameServer,
 						gameServerId, gameRole, gameRoleId, gameRoleGrade);
@@ -279,6 +278,18 @@
 	}
 
 	/**
+	 * Reads the role level as a number. A level that does not parse as an int is sent as 0, so
+	 * "12" gives 12 and "" gives 0.
+	 */
+	private int parseRoleLevel(KKKGameRoleData roleData) {
+		try {
+			return Integer.parseInt(roleData.getRoleLevel());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Each lifecycle hook records the activity and forwards the event to the SDK method of the
 	 * same name.
 	 */
